Every chat line, and every command while command logging is on, is written to MySQL on the thread that fires the event. Each write opens a new connection and runs the insert before the handler returns, so a slow or unreachable database server stalls the game for every message. The stored timestamp is also taken only after the connection is open, not when the player spoke. Database writes should happen in the background, in the order the events arrived, and carry the time of the event itself. The plugin also needs a way to flush pending writes when it disables.

Today both handlers call addMessagetoDB directly. onPlayerChat does so on every event, and onPlayerCommand does so when logCommands is true. addMessagetoDB loads the driver class, opens a connection with DriverManager.getConnection using the server, database, user and password config values, prepares the INSERT into BitChatLog, executes it and closes the connection in a finally block. All of that happens on the thread that delivered the event, so it blocks that thread. Connecting alone costs a network round trip, and when the MySQL host is down the call waits for the driver's connect timeout before the SQLException surfaces and is printed.

There is a second, quieter effect. The date is formatted inside the try block, after getConnection has already returned. Suppose a player named Steve types "hello" and the connection takes three seconds to open. The row's Date column then holds a time about three seconds after Steve spoke, for example "2012/05/01 12:00:03" instead of "2012/05/01 12:00:00". The column is meant to record when the message happened, not when the database got round to it.

I want the event thread to do only the cheap work: read the player's name, stamp the current time, and hand the insert to a background worker. I use a single-thread ExecutorService from java.util.concurrent. One worker thread keeps rows in the same order as the events, so the log still reads like the conversation did. A pool would let two inserts race, and the Date column has only one-second resolution, so it could not restore the order afterwards. The thread factory marks the thread as a daemon and gives it a recognisable name, so a forgotten shutdown never keeps the JVM alive.

I considered the Bukkit scheduler's async tasks instead. They would give up ordering, since each task may land on a different thread, and the available method names differ across API versions. The plain executor only needs the standard library and behaves the same everywhere.

The public surface stays compatible. addMessagetoDB keeps its name, its parameters and its throws clause, and it still writes synchronously for any code that calls it directly. It now delegates to a private insertRow that takes the player name, the message and an already formatted timestamp. The handlers go through a private queueMessage, which captures player.getName() and the formatted time on the calling thread. Reading the Player object from the worker thread could race with the player logging out, whereas a captured String cannot change underneath the insert.

Date formatting moves into a small formatNow helper. SimpleDateFormat is not thread-safe, and formatNow builds a fresh instance per call just as the present code does, so it is safe from any thread. The pattern stays "yyyy/MM/dd HH:mm:ss" exactly. Stored rows keep the format that existing queries against BitChatLog rely on, and the comment about fixed-width fields sorting in time order stays true. I reword that comment so it points at where the value now comes from.

For shutdown I add a public shutdown method. It calls shutdown on the executor, then waits up to ten seconds for queued inserts to finish, logs a warning through the existing logger if they do not, and restores the interrupt flag if the wait is interrupted. The plugin currently builds the listener in its enable path and keeps it in a playerlistener field, so its onDisable is the natural place to call playerlistener.shutdown(). That caller still has to be wired up. Until then the daemon thread simply dies with the JVM, and anything still queued at that moment is lost. That is worse than today, when every write finishes before the handler returns.

Once the executor is shut down, execute throws RejectedExecutionException. A chat event can still arrive after shutdown during a reload, because the handlers are registered until Bukkit unregisters them. queueMessage catches that exception and writes the row directly on the calling thread, so a late message is stored rather than dropped or turned into an uncaught exception in the event pipeline.

Error handling keeps its current shape. An SQLException from insertRow inside the worker is printed with printStackTrace, which is what both handlers do now. The only difference is that the trace now comes from the worker thread. A failing database therefore no longer freezes the server for each message, but the failures still show up in the console. Queued work for a dead database piles up in the executor's unbounded queue. Each entry is small, and the daemon thread drains them one connection attempt at a time, so I accept that rather than add a bounded queue with a drop policy that would silently lose chat.

insertRow reads plugin.getConfig() from the worker thread. The config is only read here, never written, so concurrent reads are probably harmless. Still, that assumption should be checked against how the plugin reloads its config. The driver is loaded with Class.forName on every insert as before, and insertRow still opens and closes its own connection, so no connection is shared between threads. toggleLogging and the logCommands check are untouched, and the constructor still registers the listener with the plugin manager.

Walking the example through the new code: Steve types "hello" at 12:00:00. onPlayerChat captures "Steve" and "2012/05/01 12:00:00", queues the insert and returns at once. The worker then opens the connection, which takes three seconds, and stores Player "Steve", Message "hello", Date "2012/05/01 12:00:00". If Steve runs "/home" a second later with command logging on, that row goes in right after, with its own time, and the server never waits on either write.

A test should pin down four things. Two messages queued in quick succession end up in BitChatLog in that order. The stored Date matches the moment of queueing rather than the moment of insertion, which can be checked with a deliberately slow connection. After shutdown, a further chat event is still written, through the direct path. And addMessagetoDB still inserts synchronously and still propagates SQLException to its caller.

@@ -14,6 +14,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -33,6 +38,19 @@
 	     */
 	    private boolean logCommands = false;
 
+	    /**
+	     * Database writes run on this single background thread so that a slow or unreachable
+	     * MySQL server does not stall the thread that fires chat and command events. Using one
+	     * thread keeps the rows in the order the events arrived.
+	     */
+	    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	    	public Thread newThread(Runnable r) {
+	    		Thread t = new Thread(r, "BitChat-DB-Writer");
+	    		t.setDaemon(true);
+	    		return t;
+	    	}
+	    });
+
 
 	    
 	    //This is the listener related stuff
@@ -44,22 +62,14 @@
 	    //When the player talks to the channel
 	    @EventHandler
 	    public void onPlayerChat(PlayerChatEvent event) {
-	    	try {
-				addMessagetoDB(event.getMessage(), event.getPlayer());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+	    	queueMessage(event.getMessage(), event.getPlayer());
 	    	
 	    }
 	    
 	    @EventHandler
 	    public void onPlayerCommand(PlayerCommandPreprocessEvent event){
 	    	if (logCommands){
-	    	try {
-				addMessagetoDB(event.getMessage(), event.getPlayer());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+	    		queueMessage(event.getMessage(), event.getPlayer());
 	    	}
 	    }
 	    
@@ -74,7 +84,60 @@
 	    	}
 	    }
 	    
-	    public void addMessagetoDB(String msg, Player player) throws SQLException {	
+	    /**
+	     * Captures the player name and the time of the event right away, then hands the insert to
+	     * the background writer. If the writer has already been shut down the row is written
+	     * directly instead, so nothing is dropped.
+	     */
+	    private void queueMessage(final String msg, Player player) {
+	    	final String name = player.getName();
+	    	final String timestamp = formatNow();
+	    	try {
+	    		writer.execute(new Runnable() {
+	    			public void run() {
+	    				try {
+	    					insertRow(name, msg, timestamp);
+	    				} catch (SQLException e) {
+	    					e.printStackTrace();
+	    				}
+	    			}
+	    		});
+	    	} catch (RejectedExecutionException e) {
+	    		try {
+	    			insertRow(name, msg, timestamp);
+	    		} catch (SQLException ex) {
+	    			ex.printStackTrace();
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Stops accepting new background writes and waits up to ten seconds for the queued ones
+	     * to reach the database. Meant to be called when the plugin disables.
+	     */
+	    public void shutdown() {
+	    	writer.shutdown();
+	    	try {
+	    		if (!writer.awaitTermination(10, TimeUnit.SECONDS)) {
+	    			log.warning("[BitChat] Some chat lines could not be written before shutdown.");
+	    		}
+	    	} catch (InterruptedException e) {
+	    		Thread.currentThread().interrupt();
+	    	}
+	    }
+	    
+	    //Writes the row right away on the calling thread
+	    public void addMessagetoDB(String msg, Player player) throws SQLException {
+	    	insertRow(player.getName(), msg, formatNow());
+	    }
+	    
+	    //Format the current date and time
+	    private String formatNow() {
+	    	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	    	return dateFormat.format(new Date());
+	    }
+	    
+	    private void insertRow(String name, String msg, String timestamp) throws SQLException {
 	    	try 
 	        {
 	    		// A failure to load the driver class is only printed, and the method still goes on
@@ -91,17 +154,15 @@
 			
 			
 			try {
-				//Format the current date and time
-				DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				Date date = new Date();
+				//The timestamp was taken when the event fired, so waiting in the queue does not shift it
 						
 				//Log the player and the message
 				PreparedStatement SQL = conn.prepareStatement("INSERT INTO BitChatLog (Player, Message, Date) VALUES (? , ?,?)");
-				SQL.setString(1, player.getName());
+				SQL.setString(1, name);
 				SQL.setString(2, msg);
-				// The pattern has fixed-width fields running from year down to second, so the
-				// stored text sorts in time order.
-				SQL.setString(3, dateFormat.format(date));
+				// The pattern in formatNow has fixed-width fields running from year down to second,
+				// so the stored text sorts in time order.
+				SQL.setString(3, timestamp);
 				SQL.executeUpdate();
 			
 				SQL.close();
